In setDrawingFacility, the rules for how small the picture may be zoomed out are buried in nested conditionals, and one of those sits inside a call argument. Make each case and its fraction readable at a glance, with every resulting minimum scale unchanged, so the rules can be adjusted safely.

minScaleByHeight picks one of four values, 0.35F, 0.6F, 0.5F or 1.0F, but it does so through an if/else whose two branches each hold another if/else. To learn when 0.5F applies, I have to combine the outer else with an inner condition that spans two lines and is followed by a blank line. Further down, setMinScale takes a parenthesised if/else as the first half of a division, so the divisor only appears after the closing brace, and it ends in a multiplication by 1.0F that does nothing.

The height fraction is really a short ordered table, so a subject-less when suits it: isLongPainting with taskType 1, then isLongPainting alone, then taskType 1 in landscape, then everything else. Order matters here, because the more specific isLongPainting case must come before both the plain one and the landscape one. A when on taskType would be no better, since the choice also depends on isLongPainting and the orientation. For the scale, naming the pixel size first and dividing afterwards separates choosing the side from converting to scale. I keep that choice as an if, because min over the two products would compare pixels instead of fractions and could pick the other side.

Two inputs show the equivalence. With isLongPainting true and taskType 0, the nested form goes into the first branch and then its else, giving 0.6F; the flat form fails the first case and matches the second, also 0.6F. If minScaleByWidth is 1F, screenHeight is 2000 and maxTileSize is 1024, both forms compute 1200 / 8192, about 0.146. With isLongPainting false, taskType 1 and a landscape request, both give 0.5F.

The comparison between the fractions stays strict, so a tie still uses the height. requestedOrientation is still read for the height only when isLongPainting is false and taskType is 1. Dropping the factor of 1.0F cannot alter a float result. A test should pin all four height fractions, especially isLongPainting with taskType 1 in landscape, which must stay 0.35F and not fall to 0.5F, plus one scale taken from each side.

@@ -955,20 +955,12 @@
         } else {
             1F
         }
-        val minScaleByHeight = if (isLongPainting) {
-            if (taskType == 1) {
-                0.35F
-            } else {
-                0.6F
-            }
-        } else {
-            if (taskType == 1 &&
-                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-                0.5F
-            } else {
-                1.0F
-            }
+        val minScaleByHeight = when {
+            isLongPainting && taskType == 1 -> 0.35F
+            isLongPainting -> 0.6F
+            taskType == 1 &&
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 0.5F
+            else -> 1.0F
         }
         // A custom minimum scale is set only when a fraction is below 1. The smaller fraction
         // picks the side, and dividing by the grid width (maxTileSize × 8) turns pixels into
@@ -977,11 +969,12 @@
         if (minScaleByWidth < 1 || minScaleByHeight < 1) {
             setMinimumScaleType(3)
 
-            setMinScale((if (minScaleByWidth < minScaleByHeight) {
+            val minPicturePixels = if (minScaleByWidth < minScaleByHeight) {
                 screenWidth * minScaleByWidth
             } else {
                 screenHeight * minScaleByHeight
-            }) / (maxTileSize * 8.0F * 1.0F))
+            }
+            setMinScale(minPicturePixels / (maxTileSize * 8.0F))
         }
 
         // Schedules a redraw 100 ms later, then tries to load the animation.
